The binding test only checks that each generated binding finds its views after the one-argument inflate. Two other generated entry points get no coverage. Rebuilding a binding from an existing root view, as recycled rows and dialogs do, is never checked. Neither is inflating into a parent with attachToParent set to true. If an id only resolves on a freshly inflated tree, or a root is never attached, nothing fails. For every binding in the list, the test should also confirm that rebinding from the root returns the very same views, and that inflating into a parent attaches the root there.

Today `everyBindingInflatesAndBindsItsViews` walks `BINDINGS`. For each class it reflectively calls the static `inflate(LayoutInflater)` with an AppTheme-wrapped inflater. It then asserts that `getRoot()` and every non-static public field are non-null. That proves the ids exist in the tree built by that one call, and nothing more. The generated classes expose two more public statics that app code leans on. One is `bind(View)`, used by adapters and dialogs that already hold a view. The other is `inflate(LayoutInflater, ViewGroup, boolean)`. Neither is exercised, so the test is weaker than the layer it guards.

I want two new loops over the same list. The first inflates with the one-argument method, then passes the resulting root to `bind(View)`. The rebound binding's root must be the same object as the original root. Each instance field must then be the same object in both bindings, not merely non-null, because `bind` looks views up by id under that root. The only catch is a field for an included layout. That field holds a nested binding, and `bind` constructs a fresh one each time, so comparing those fields directly would fail on identity for no real reason. A small `viewOf` helper unwraps any `ViewBinding` value to its root before the `assertSame`. Plain views pass through unchanged.

The second loop creates a `FrameLayout` on the inflater's themed context. It calls the three-argument inflate with that parent and `true`. It then asserts that the root's parent is that exact layout and that the layout has exactly one child. I also run the same non-null field check on that binding, because a different code path built it. I pick `FrameLayout` because it accepts any child and generates its own layout params. A fresh parent per class keeps the child count meaningful.

Both new loops need the themed inflater and the field walk that currently sit inline in the first test. Rather than copy them three times, I pull them into `themedInflater()` and `assertViewsBound(type, binding)`. The original comments stay with the moved code, and the first test keeps exactly its present assertions and messages. The messages still read "ClassName" for the root and "ClassName.field" for fields. The new identity checks use the same message shape, so a failure still names the view. Nothing is loosened.

As for what the list can hold: the Javadoc on `BINDINGS` already demands a public static one-argument inflate. A layout whose root is a merge tag would only get the two-argument form, so every listed class is a non-merge layout. Such classes should also carry the three-argument inflate and `bind(View)`. I say "should" because I am relying on how the generated code is normally shaped. If one is missing, `getMethod` throws `NoSuchMethodException` and names the problem clearly. I extend the Javadoc to state these extra requirements, since the list is maintained by hand.

Here is a concrete case. Take `DialogAddTextBinding`. Today it passes as long as every field is non-null after inflate. Under the new tests, suppose the rebound binding got its field from somewhere other than the original tree. `assertSame` would then fail with the message "DialogAddTextBinding.<field>". For the attach case, suppose the generated inflate ignored `attachToParent`. `getRoot().getParent()` would be null rather than the frame layout, and the failure would read "DialogAddTextBinding". A correctly generated binding passes all three loops.

The VPN data-binding test stays as it is. It uses an unthemed inflater and checks the Impl subclass, which is a different concern from the view-binding list. Its comment contrasting it with "the first test" remains true. However, the header comment at the top of the file describes exactly two tests, "the first" and "the second". That would become false, so I rewrite it to describe the list-driven tests and the VPN test separately.

The new code needs new imports. `View` and `ViewGroup` are needed for the `getMethod` parameter types, `FrameLayout` for the parent, and `assertSame` and `assertEquals` from JUnit. I add all of them alongside the existing android and static imports. Everything else in use is already imported, and everything is called the same way the current test calls it.

@@ -1,18 +1,25 @@
 /*
  * Checks the generated view bindings by inflating each one and reading its public instance fields
- * by reflection. The first test walks a fixed list of binding classes. For each it calls the
+ * by reflection. The binding tests walk a fixed list of binding classes. The first calls the
  * static inflate(LayoutInflater) through an inflater themed with AppTheme, then asserts that the
- * root and every non-static public field are non-null. The second test inflates the VPN data
- * binding from the plain application context, then checks the generated implementation class and
- * two of its views.
+ * root and every non-static public field are non-null. Another rebinds each inflated root through
+ * the static bind(View) and asserts that every field comes back as the same view, and another
+ * inflates each binding into a parent through inflate(LayoutInflater, ViewGroup, boolean) and
+ * asserts that its root ends up attached there. The VPN test inflates the data binding from the
+ * plain application context, then checks the generated implementation class and two of its views.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +38,8 @@
 public class BindingsTest {
     /**
      * The list is kept by hand, so a binding left out is never checked. Each entry needs a public
-     * static inflate(LayoutInflater), or getMethod throws NoSuchMethodException.
+     * static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View),
+     * or getMethod throws NoSuchMethodException.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityBeautyBinding.class, ActivityBlurBinding.class, ActivityCropBinding.class,
@@ -57,23 +65,11 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
-        // Wrapping the application context in AppTheme makes theme attributes used by the layouts
-        // resolve against that theme.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<?> type : BINDINGS) {
             // Passing null as the receiver works because inflate is static.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns public fields only, inherited ones included. Skipping static
-            // fields leaves just the per-instance view references, each of which must be non-null.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message names both class and field, so a failure points straight at the
-                    // view that was not found.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsBound(type, binding);
         }
     }
 
@@ -87,4 +83,62 @@
         assertNotNull(binding.vpnBtn);
         assertNotNull(binding.logTv);
     }
+
+    @Test
+    public void everyBindingRebindsFromItsRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind(View) looks every view up again by id under the given root, so each field must
+            // come back as the very view the first binding holds.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(rebound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            // A fresh parent per binding keeps the child count meaningful.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertViewsBound(type, binding);
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application context in AppTheme makes theme attributes used by the layouts
+        // resolve against that theme.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void assertViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        // getFields returns public fields only, inherited ones included. Skipping static
+        // fields leaves just the per-instance view references, each of which must be non-null.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // The message names both class and field, so a failure points straight at the
+                // view that was not found.
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /** A field for an included layout holds a nested binding, which bind(View) creates anew. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
